Tapping a complaint category only reports the row's position. Every screen that uses this list then has to look the category up again itself, duplicating that step and its edge cases. The position is also passed on unchecked. If the row is being removed or the list is mid-update when the tap lands, the screen receives a position that points at nothing.

Screens should be able to receive the tapped category itself along with its position. Taps on rows that no longer belong to the list should produce no callback at all. Existing position-only listeners must keep working.

The adapter binds a category name and a divider into each row. The click handler runs the tap through FastClickUtils.preventFastClick(). If the tap survives, it calls onItemClickListener.onItemClick(holder.getAdapterPosition()). The listener interface carries only an int. A comment in onBindViewHolder already states the consequence: the listener gets back a position, not the ComplaintsVo, and must look the item up. There are two screens using the adapter, and each registers a lambda taking position. Each of them probably maps that position back to a category in its own way.

The position itself is not checked. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the adapter has pending changes that have not yet been laid out. A tap landing in that window currently reaches the listener as onItemClick(-1). Any lookup the caller then does with that value fails. The adapter is the one place that knows the list and the holder at the moment of the tap, so it is the natural place to decide whether a tap still refers to a real category.

I considered changing OnItemClickListener to take the ComplaintsVo. That would break both existing lambdas, which take a single position argument. So the existing interface and setOnItemClickListener stay exactly as they are. I am adding a second listener interface, OnCategoryClickListener, with onCategoryClick(int position, ComplaintsVo complaintsVo), and a setter setOnCategoryClickListener. A screen can register either one or both. When both are present, the position listener fires first and the category listener second, so the existing callback keeps its place in the sequence.

The other tempting shortcut is to pass the final complaintsVo captured in onBindViewHolder straight into the click callback. I am rejecting that for the same reason the current code reads the position at tap time. The captured object belongs to whatever was bound last. If the list changed since then without this row being rebound, the captured item and the real position disagree. Instead, the click handler reads holder.getAdapterPosition() once into a local. It returns early if that local equals RecyclerView.NO_POSITION or is not below getItemCount(). Only then does it call getItem(position), so both listeners receive values taken from the list as it is at the moment of the tap. RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. That fits the support-library imports the file already has, and the base adapter and holder are probably RecyclerView types anyway.

Here is one consequence for existing callers. Today a tap on a row that is going away delivers onItemClick(-1). After this change it delivers nothing to either listener. Both existing lambdas receive position and presumably use it as an index, so dropping the call is the intended difference rather than a regression. The throttle check stays in front of all of this, so a rapid double tap is still cut off before any position is resolved.

As an example, take a list of three categories. A tap on the middle row today gives onItemClick(1). With the change, onItemClick(1) still fires. If a category listener is registered, it also receives onCategoryClick(1, item at index 1), which is the same object getItem(1) returns at that moment. Now take the same tap landing after the middle category has been removed but before layout has caught up. The holder reports -1. Today the screen gets onItemClick(-1). Afterwards the early return fires and neither listener is called.

Two comments become false and need rewording. The header comment says a tap "gives the current adapter position to the listener registered by setOnItemClickListener". It should now describe the resolution step, the dropped taps, and the second listener. The note in onBindViewHolder says the listener must look the item up, which is no longer the only option. The new interface also gets a short Chinese doc comment, in line with the file's existing class comment and inline remarks, describing what the position and the category are at tap time.

Edge cases: both listeners may be null, which is already the situation after the screens clear theirs with setOnItemClickListener(null). In that case the handler resolves the position and does nothing else. The new setter accepts null the same way, so a screen can detach it on teardown. The bounds check against getItemCount() guards the case where a position is reported but the data has already shrunk below it, so getItem is never asked for an index outside the list. Divider handling in onBindViewHolder is unaffected.

A test should cover several things. A tap on a bound row at index i must call onItemClick(i), and onCategoryClick(i, getItem(i)) with the identical object. With only the old listener set, behaviour must be unchanged for valid positions. A holder whose adapter position is NO_POSITION must reach neither listener. When both listeners are registered, the position listener must run before the category listener.

@@ -1,12 +1,15 @@
 /*
  * Lists complaint categories by their category name, with a divider under every row except the
  * last. onBindViewHolder sets the title and divider visibility for each row. A row tap is passed
- * through FastClickUtils throttling and then gives the current adapter position to the listener
- * registered by setOnItemClickListener.
+ * through FastClickUtils throttling and then resolves the row's current adapter position. Taps on
+ * rows that no longer have a position in the list are dropped; otherwise the position goes to the
+ * listener registered by setOnItemClickListener, and the position together with the ComplaintsVo
+ * now at it goes to the listener registered by setOnCategoryClickListener.
  */
 package com.evrinix.qushuidao.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
     public void onBindViewHolder(@NonNull final JlRcViewHodler holder, int i) {
         TextView tv_complaints_title = (TextView) holder.get(R.id.tv_complaints_title);
         View view_complaints_line = holder.get(R.id.view_complaints_line);
-        // Only the category name is shown; the listener gets back a position, not the
-        // ComplaintsVo, and must look the item up.
+        // Only the category name is shown. The click handler looks the category up again at tap
+        // time rather than using this bound item, since the list may have changed since binding.
         final ComplaintsVo complaintsVo = getItem(i);
         tv_complaints_title.setText(complaintsVo.getCate_name());
         //最后一条不显示线
@@ -62,10 +65,19 @@
                     // one complaint flow instead of two.
                     return;
                 }
+                // Read when the tap happens, so the reported position matches the list as it
+                // is then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the list is mid-update; there is no category
+                    // to report for it.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Read when the tap happens, so the reported position matches the list as it
-                    // is then.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, getItem(position));
                 }
             }
         });
@@ -80,4 +92,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * 点击分类时直接回传该分类
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position     点击时该行在列表中的位置
+         * @param complaintsVo 点击时该位置上的分类
+         */
+        void onCategoryClick(int position, ComplaintsVo complaintsVo);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
